FilterAndStoreEventsTask decrypts every encrypted event in a batch before it applies the caller's filter, even when the caller could tell from the event as received that it is not wanted. On a large response from a busy room, most of that decryption can be wasted.

Callers should be able to give an optional criterion that judges encrypted events before decryption. Events it refuses should be neither decrypted nor stored. Unencrypted events should not be subject to it, and the existing filter should still decide on everything that remains. Callers that don't use the option must see no difference.

The pipeline in `execute` is short: it maps `params.events` through `decryptEventIfNeeded`, then filters with `params.filterPredicate`, and passes the result to `addMissingEventsInDB`. The KDoc above it says outright that decryption runs on every event, even on those the predicate will drop. That order is needed for a predicate that looks at clear types and content, but it also means that the caller has no way to save the work for an event it can already rule out.

Such events exist because an encrypted event is not entirely opaque. Its `eventId` is readable, and in Matrix the `m.relates_to` part of the content of an encrypted event normally stays outside the ciphertext. A caller that only wants events related to some other event can therefore reject many of them without any key. FetchPollResponseEventsTask already builds `Params` and executes this task, so it is probably a candidate, although whether its request returns many unwanted events still has to be checked.

The simplest idea would be to run `filterPredicate` twice, once before and once after decryption. That would be wrong, because the contract in the KDoc of `Params` is that it runs on the event after decryption. A predicate that asks for a clear poll type would refuse every event whose type is still `ENCRYPTED`, and nothing encrypted would ever be stored. The two questions need two predicates, so I add `encryptedEventPredicate` to `Params` and leave the meaning of `filterPredicate` alone.

I restrict the new predicate to events whose type is `EventType.ENCRYPTED`. Non-encrypted events are returned by `decryptEventIfNeeded` as they are, so refusing them early would save no decryption, and `filterPredicate` already sees exactly what was received. The restriction also protects callers from a trap: a predicate written with ciphertext in mind could otherwise silently discard clear events in a room that contains both kinds.

Take a batch of three events. `$a` is encrypted and has an `m.relates_to` entry, `$b` is encrypted and has none, and `$c` is a clear message. Today `$a` and `$b` are both decrypted, and `filterPredicate` is called three times. With an `encryptedEventPredicate` that returns true only when the content contains `m.relates_to`, `$b` is dropped by the first filter, so only `$a` is decrypted and `filterPredicate` is called for `$a` and `$c`. `$c` gets through the first step although it has no relation either, because the new predicate is never asked about it.

The parameter is nullable and defaults to `null`, rather than defaulting to a lambda that always returns true. `Params` is a data class, so its equality includes this property. Two instances that leave the option out then both compare `null` with `null`, and equality doesn't depend on whether a default lambda is the same instance each time. With `null`, the same batch of `$a`, `$b` and `$c` passes the first filter whole and in the same order, so decryption and `filterPredicate` receive what they receive now.

I put the parameter after `filterPredicate`, so that existing calls with named arguments or with three positional ones keep compiling and keep their meaning. The one form that would suffer is a call that passes `filterPredicate` as a trailing lambda, since the lambda would then bind to the last parameter. The known caller opens an ordinary argument list, so this is probably not a concern, but it is worth a quick check of how that list ends.

An event refused by `encryptedEventPredicate` is gone for this call: it is not stored in its encrypted form, and `filterPredicate` gets no chance to rescue it. A caller must therefore refuse only what it is sure about, and the KDoc has to say so. An accepted event whose decryption gives no clear event behaves as it does today, because the encrypted event still reaches `filterPredicate` with type `ENCRYPTED`. The comments that claim every event is decrypted become false once the option is used, so the file header, the interface KDoc and the KDoc of `execute` all need to change too.

Tests should pin down four things. Without the option, every encrypted event of a batch is still handed to the decryptor. With it, a refused encrypted event reaches neither the decryptor nor `filterPredicate`, and is not stored. A clear event is kept when `filterPredicate` accepts it, even if `encryptedEventPredicate` always returns false. Finally, an encrypted event accepted by the first predicate can still be dropped by `filterPredicate` after decryption, which shows that the two conditions add up and that neither replaces the other.

@@ -1,7 +1,9 @@
 /*
  * Decrypts events that a request returned for one room, keeps those the predicate accepts, and
  * writes the missing ones to the database in one transaction. Encrypted events are decrypted
- * first, so the predicate sees clear types and content. Each stored event gets the SYNCED send
+ * first, so the predicate sees clear types and content. A caller can also give a predicate that
+ * judges encrypted events as they were received; those it refuses are neither decrypted nor
+ * stored. Each stored event gets the SYNCED send
  * state, one shared timestamp and the PAGINATION insert type, and copyToRealmOrIgnore leaves
  * already-stored events as they are.
  */
@@ -21,17 +23,25 @@
 import javax.inject.Inject
 
 /**
- * Decrypts the events of a room that a request gave, and stores those that [Params.filterPredicate]
- * keeps and that the store doesn't hold yet; they are handed to the live processors.
+ * Decrypts the events of a room that a request gave, except the encrypted ones that
+ * [Params.encryptedEventPredicate] refuses, and stores those that [Params.filterPredicate] keeps
+ * and that the store doesn't hold yet; they are handed to the live processors.
  */
 internal interface FilterAndStoreEventsTask : Task<FilterAndStoreEventsTask.Params, Unit> {
     /**
      * filterPredicate runs on the event after decryption, not on the one received.
+     *
+     * encryptedEventPredicate runs on encrypted events only, as they were received. It can save
+     * the decryption of events that are known to be unwanted from what stays readable beside the
+     * ciphertext, such as the event id or the relation. An event it refuses is dropped for good:
+     * it is not stored, and filterPredicate never sees it. An event it accepts still has to pass
+     * filterPredicate. When it is null, all encrypted events are decrypted.
      */
     data class Params(
             val roomId: String,
             val events: List<Event>,
             val filterPredicate: (Event) -> Boolean,
+            val encryptedEventPredicate: ((Event) -> Boolean)? = null,
     )
 }
 
@@ -42,10 +52,12 @@
 ) : FilterAndStoreEventsTask {
 
     /**
-     * Decryption runs on every event before filtering, even those the predicate will drop.
+     * Encrypted events that encryptedEventPredicate refuses are dropped first. Decryption then
+     * runs on every remaining event before filtering, even those filterPredicate will drop.
      */
     override suspend fun execute(params: FilterAndStoreEventsTask.Params) {
         val filteredEvents = params.events
+                .filter { isAcceptedBeforeDecryption(it, params.encryptedEventPredicate) }
                 .map { decryptEventIfNeeded(it) }
                 .filter { params.filterPredicate(it) }
         addMissingEventsInDB(params.roomId, filteredEvents)
@@ -64,6 +76,16 @@
     }
 
     /**
+     * Only encrypted events can be refused here. The others cost no decryption, so they are always
+     * accepted and left to filterPredicate.
+     */
+    private fun isAcceptedBeforeDecryption(event: Event, encryptedEventPredicate: ((Event) -> Boolean)?): Boolean {
+        if (encryptedEventPredicate == null) return true
+        if (event.type != EventType.ENCRYPTED) return true
+        return encryptedEventPredicate(event)
+    }
+
+    /**
      * Non-encrypted events are returned as they are; when decryption gives no clear event, the
      * encrypted event is kept, so the predicate sees type ENCRYPTED.
      */
